A chapter card's binding pass crashes whenever its color is missing or is not a string that `Color.parseColor` accepts. A null color, an empty string or a typo such as "ffbf0b" without the hash throws out of the pass, and the title and subtitle are never bound. This also hits a freshly created card whose first pass runs before any color has been set.

A card with an unusable color should still show its title and subtitle, and the color strip should be left without a background. Cards with valid colors should behave exactly as they do now.

Today `executeBindings()` copies the dirty bits out under the lock. Whenever bit 1 or bit 8 is set (`dirtyFlags & 9`), it calls `Color.parseColor(color)` on the stored string with no check of any kind. The result is wrapped in a `ColorDrawable` and set as the background of `colorView`. Only after that does the pass reach the masks 10 and 12, which push `title` and `subtitle` into their text views.

The weakness is the order plus the lack of a guard. `Color.parseColor` is strict. A null string fails on its first character access. An empty string fails the same way. Anything that is not a recognised name or a well-formed `#RRGGBB` / `#AARRGGBB` throws an `IllegalArgumentException`. The comment above the call already admits this ("Otherwise parseColor throws") and pushes the burden onto every caller. Whichever way it fails, the exception leaves `executeBindings()` before the two text setters run, so one bad color takes the whole card down with it.

The case that needs no bad input at all is the constructor. It ends with `invalidateAll()`, which sets `mDirtyFlags` to 8 and requests a rebind. Bit 8 matches mask 9, so the first pass always parses the color. If that pass runs before anyone has called `setColor`, `color` is still null and the pass throws. Whether that happens depends on when the owner calls `executePendingBindings` or when the scheduled rebind fires relative to the setters. That ordering is outside this class's control, so the class should not depend on it.

The outcome I want is narrow. If the color is present and parseable, the strip gets exactly the `ColorDrawable` it gets now. If it is null, empty or rejected by `parseColor`, the strip's background is cleared and the pass carries on to the title and subtitle masks. Nothing about the dirty-bit handling, the `notifyPropertyChanged` ids or `requestRebind` changes.

To get there I add a small private static helper, `parseColorOrNull(String)`. It returns null for a null or empty string. Otherwise it returns `Color.parseColor(color)`, catching `IllegalArgumentException` and returning null. `NumberFormatException`, which `parseColor` can surface for a bare "#" or bad hex digits, is a subclass of `IllegalArgumentException`, so one catch covers it. Checking for null and empty up front avoids relying on which unchecked exception `parseColor` happens to throw for those two cases.

I return a boxed `Integer` rather than picking a sentinel int. Every 32-bit value is a legal ARGB color, including 0, which is transparent. A sentinel would collide with a color someone could legitimately pass as "#00000000".

In `executeBindings()` I also fold the three consecutive `(dirtyFlags & 9) != 0` blocks into one block. They always test the same mask, so splitting them bought nothing. With a nullable parse result, the decision "make a drawable or not" sits naturally right next to the `setBackground` call. The `int colorValue = 0` local goes away, because the parsed value now lives as an `Integer` inside the block. `colorDrawable` stays declared as null before the block and is only assigned when parsing succeeds, so `setBackground` receives either the new drawable or null.

I considered the alternatives the code itself hints at. One is to fall back to `new ColorDrawable(Color.TRANSPARENT)`, which keeps the "always a ColorDrawable" shape of the current code. I prefer null. It says plainly that there is no color, it allocates nothing, and it clears whatever color an earlier valid pass had put on the recycled view. Visually the two are the same for an unset strip.

Another alternative is to leave the previous background in place when the new color is bad. That is wrong for a card that is reused for a different chapter, because it would show the old chapter's color. A third option is to validate in `setColor` and refuse the value. That does nothing for the constructor's first pass, where no setter has run, and it would change what the setter accepts and stores. The parse has to be made safe at the point of use.

Two examples make the change concrete. With `color` set to "#ffbf0b", bit 1 set by `setColor`, and the title dirty as well (flags 3), the present lines parse to the int for opaque #ffbf0b, set that `ColorDrawable` and bind the title. The new lines do exactly the same. Mask 12 skips the subtitle in both.

Now take a freshly constructed binding whose first pass runs with flags 8 and `color`, `title` and `subtitle` all still null. Under the present lines `parseColor(null)` throws before any text is set. Under the new lines the helper returns null, `colorView.setBackground(null)` runs, and `TextViewBindingAdapter.setText` is called for both text views with null. The same holds for a color like "ffbf0b" or "blue-ish" with title "Prayer": today the pass throws, afterwards the strip is cleared and "Prayer" is shown.

Some edge cases are left as they are. Leading or trailing whitespace is not trimmed. " #ffbf0b" is rejected by `parseColor`, so the strip is now cleared rather than the pass throwing. I deliberately do not widen the accepted syntax beyond what `parseColor` accepts, because that would change which inputs yield a color. Named colors such as "red" that `parseColor` understands still work unchanged. The dirty-bit reading under the lock is untouched, so a `setColor` that races with a pass still lands as bit 1 for the next pass, and the next pass re-evaluates it with the same safe parse.

The comments have to follow. The class Javadoc gains a sentence saying that an unusable color clears the strip instead of failing the pass. The comment inside `executeBindings()` that says color "must be" a parseable string "Otherwise parseColor throws" becomes false, so I replace it with one describing the fallback. The comment in `setColor` about mask 9 updating the color view stays true, but I extend it so the setter's documented contract mentions that null or unparseable values are accepted and clear the strip. The new helper gets its own short doc.

A caller would notice one thing: `setColor` followed by a pass no longer throws for null, empty or malformed strings, and the strip is left without a background instead. Existing callers that only build the binding through the mapper, or that cast it in the screen tests, keep compiling and get the same behaviour for valid colors.

A test should pin down four cases. First, a binding with a valid color gets a `ColorDrawable` whose color equals `Color.parseColor` of the same string. Second, calling `executePendingBindings()` with a null color, and again with an empty string and with "ffbf0b", does not throw and leaves `colorView.getBackground()` null. Third, in those same cases the title and subtitle views show the strings that were set. Fourth, a card first bound with a valid color and then given a malformed one ends with no background, which shows the stale color is cleared.

@@ -15,7 +15,9 @@
  * Binds the color, title and subtitle strings of a chapter card into its views. The setters store
  * a value, set that value's dirty bit and request a rebind. executeBindings() then swaps the bits
  * out under the lock and updates only the views whose mask matches. invalidateAll() forces the
- * next pass to update all three views.
+ * next pass to update all three views. A color that is null, empty or rejected by
+ * Color.parseColor does not fail the pass: the color view is left without a background and the
+ * title and subtitle are still bound.
  */
 public class ChapterItemBinding extends BaseChapterItemBinding {
 
@@ -70,18 +72,17 @@
         String title = this.title;
         String color = this.color;
         String subtitle = this.subtitle;
-        int colorValue = 0;
         ColorDrawable colorDrawable = null;
 
         if ((dirtyFlags & 9) != 0) {
-            // color must be a string that Color.parseColor accepts, such as "#ffbf0b", whenever
-            // bit 1 or bit 8 is set. Otherwise parseColor throws.
-            colorValue = Color.parseColor(color);
-        }
-        if ((dirtyFlags & 9) != 0) {
-            colorDrawable = new ColorDrawable(colorValue);
-        }
-        if ((dirtyFlags & 9) != 0) {
+            // A color such as "#ffbf0b" becomes a ColorDrawable. A color that is missing, as on
+            // the first pass after the constructor when setColor has not run yet, or that
+            // Color.parseColor rejects, clears the background instead of aborting the pass, so
+            // the title and subtitle below are still bound.
+            Integer colorValue = parseColorOrNull(color);
+            if (colorValue != null) {
+                colorDrawable = new ColorDrawable(colorValue);
+            }
             this.colorView.setBackground(colorDrawable);
         }
         if ((dirtyFlags & 10) != 0) {
@@ -97,7 +98,8 @@
         this.color = color;
         synchronized(this) {
             // Only bit 1 is added. On the next pass, mask 9 updates the color view and the masks
-            // 10 and 12 skip the texts, unless they are dirty too.
+            // 10 and 12 skip the texts, unless they are dirty too. A null or unparseable color is
+            // accepted here and clears the color view's background on that pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
@@ -147,4 +149,20 @@
         return false;
     }
 
+    /**
+     * Parses a color string the way Color.parseColor does, but returns null instead of throwing
+     * when the string is null, empty or not a color that parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names and malformed hex strings, including NumberFormatException.
+            return null;
+        }
+    }
+
 }
